Active filters can only be set or removed as a whole. To untick one value, calling code has to fetch the filter's array, rebuild it and store it again, or risk altering an array that a copy of the selection also holds. The filters also come back in arbitrary hash order, so a panel listing them does not follow what the user did.

It should be possible to check, add or drop a single chosen value, and learn whether anything changed. Dropping the last value should deactivate the filter. Filters should be listed in the order they were applied, including in copies and after a Parcel restore.

The class keeps a map from each Filter to an array of chosen Values, and the operations on it work on a whole filter at a time. putFilter stores a complete array and removeFilter drops the complete entry. Nothing speaks about one value inside the array, although unticking one value is probably the most common thing a user does with a filter that allows several.

That gap pushes array handling onto the calling code. FilterValueView calls putFilter with a full set of active values or removeFilter with the filter, so the choice between "store a smaller array" and "drop the filter" is made outside the object that owns the selection. Each further screen that wants to drop a single value would have to repeat that decision, and could easily leave an empty array behind.

There is also a trap in the arrays themselves. The copy constructor says that it copies only the map, and that the new instance shares the Value arrays with the source. A caller that takes an array out and writes to it therefore changes both selections. It can be worse than that: a test passes colour.values straight to putFilter, so the stored array can be the one belonging to the Filter model. Any single-value operation has to build a fresh array and put that in the map, and must never write to the stored one.

The second half of the need is order. The field, the copy constructor and the Parcel constructor all create a HashMap, whose iteration order depends on hash codes and table size. ItemNewFilterPanel walks getMap().entrySet(), so the order of whatever it builds follows the hashes. If a user applies brand, then colour, then memory, the present map may hand them back as memory, brand, colour, and applying one more filter can reshuffle them when the table grows.

A LinkedHashMap answers that with very little. It keeps insertion order, and putting a value under an existing key leaves the key where it is. The same three filters then come back as brand, colour, memory, and they stay so when the colour array is replaced. A filter that is removed and applied again goes to the end, which matches what the user just did. A TreeMap would need a comparison between filters, and a separate list of keys would have to be kept in step with a map that getMap exposes live, so neither suits this class.

All three places that create the map have to change together. If only the field did, a copied selection or one restored from a Parcel would fall back to hash order, and the panel would shuffle after a rotation. The Parcel constructor loops from zero up to the stored count and fills the map as it goes, so insertion order there is reading order. The writing side probably just walks the map, which makes writing order the iteration order. The Parcel layout itself does not need to change.

For single values I want three operations: hasValue, addValue and removeValue. The last two return whether anything changed, so a view can skip a redraw or a new request when nothing did. Suppose colour holds red, green and blue. Today, dropping green means building an array of red and blue by hand and calling putFilter. With removeValue the found index is 1, one element is copied from before it and one from after it, and the stored array becomes red, blue with true returned. Asking for green again finds nothing, returns false and leaves the stored array alone.

The last value is the case that matters most. If colour holds only red, removing red must not leave a zero-length array, because the filter would still have an entry in the map while restricting nothing. I take the whole entry out instead, so getFilter then has nothing for it, and a selection that consisted of that one filter ends up with an empty map. In the other direction, addValue on a filter with no entry starts an array of one, and so does a stored null or empty array.

Matching a value relies on its equals method, through the list view that Arrays.asList gives. It still has to be checked that Value defines equals by content. If it does not, a value restored from a Parcel would not match the one held by a view, and the lookup would miss it. Filter already serves as a map key and carries the same requirement. If a stored array holds the same value twice, only the first occurrence goes, and the comment on removeValue should say so.

Range filters deserve a thought, because FilterRangeValueView also stores its values through putFilter. If those arrays are probably a lower and an upper bound, position carries meaning, and dropping one element would shift the other. That view keeps setting its array as a whole, and I do not try to recognise such filters inside this class. The single-value operations are meant for lists of choices.

Callers keep what they have: getMap still returns a live Map of the same type, and the existing methods keep their signatures. What they will notice is the iteration order. Requester also reads getMap, so the order of whatever it assembles may differ from before; the meaning probably does not depend on it, but that is worth checking. One more consequence of the live map is that removing a filter's last value while iterating over getMap changes the map structurally and would break the iteration, just as removeFilter does today.

Tests should pin the order first: apply several filters, replace the array of the first, and expect the original sequence from the object, from a copy and from one taken through a Parcel. For values they should cover adding to an unapplied filter, adding a value twice, removing from the middle, removing an absent value and removing the last one. The most valuable case is a copy: after removing green from the copy, the source must still hold red, green and blue, and the array first passed to putFilter must be untouched.

@@ -9,7 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.jalbetor.catalog.model.Filter;
@@ -20,18 +21,18 @@
  */
 public class ActiveFilters implements Parcelable {
 
-    private Map<Filter, Value[]> activeFiltersMap = new HashMap<>();
+    private Map<Filter, Value[]> activeFiltersMap = new LinkedHashMap<>();
 
     public ActiveFilters() { }
 
     public ActiveFilters(ActiveFilters activeFilters) {
         // Copies only the map: the new instance shares the same Filter keys and Value arrays with
         // the source.
-        this.activeFiltersMap = new HashMap<>(activeFilters.activeFiltersMap);
+        this.activeFiltersMap = new LinkedHashMap<>(activeFilters.activeFiltersMap);
     }
 
     private ActiveFilters(Parcel in) {
-        activeFiltersMap = new HashMap<>();
+        activeFiltersMap = new LinkedHashMap<>();
 
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
@@ -81,14 +82,16 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this object.
+     * Returns the live map, so changes made through it alter this object. Iteration follows the
+     * order in which the filters were applied, also in a copy and after a Parcel round trip.
      */
     public Map<Filter, Value[]> getMap() {
         return activeFiltersMap;
     }
 
     /**
-     * Replaces any array already stored for the same filter.
+     * Replaces any array already stored for the same filter, which then keeps its place in the
+     * order. A new filter goes to the end.
      */
     public void putFilter(Filter filter, Value[] values) {
         activeFiltersMap.put(filter, values);
@@ -105,4 +108,62 @@
     public void removeFilter(Filter filter) {
         activeFiltersMap.remove(filter);
     }
+
+    /**
+     * Tells whether the value is among those chosen for the filter.
+     */
+    public boolean hasValue(Filter filter, Value value) {
+        return indexOf(activeFiltersMap.get(filter), value) >= 0;
+    }
+
+    /**
+     * Adds one value after those already chosen, applying the filter if it was not applied yet.
+     * The stored array is replaced, never written to, because others may hold the same one.
+     *
+     * @return false if the value was already chosen and nothing changed
+     */
+    public boolean addValue(Filter filter, Value value) {
+        if (hasValue(filter, value)) {
+            return false;
+        }
+
+        Value[] current = activeFiltersMap.get(filter);
+        int count = current == null ? 0 : current.length;
+        Value[] values = new Value[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, values, 0, count);
+        }
+        values[count] = value;
+        activeFiltersMap.put(filter, values);
+        return true;
+    }
+
+    /**
+     * Drops the first occurrence of one value, and the whole filter if no other value is left.
+     * As in addValue, the stored array itself is not written to.
+     *
+     * @return false if the value was not chosen and nothing changed
+     */
+    public boolean removeValue(Filter filter, Value value) {
+        Value[] current = activeFiltersMap.get(filter);
+        int index = indexOf(current, value);
+        if (index < 0) {
+            return false;
+        }
+
+        if (current.length == 1) {
+            activeFiltersMap.remove(filter);
+            return true;
+        }
+
+        Value[] values = new Value[current.length - 1];
+        System.arraycopy(current, 0, values, 0, index);
+        System.arraycopy(current, index + 1, values, index, values.length - index);
+        activeFiltersMap.put(filter, values);
+        return true;
+    }
+
+    private static int indexOf(Value[] values, Value value) {
+        return values == null ? -1 : Arrays.asList(values).indexOf(value);
+    }
 }
